When a URI does not look the way the resolver expects, the failures carry little useful detail. A storage or media document id without a "type:id" part fails with an array index error. A downloads id that is not a number surfaces as a bare number-parse error. A provider that will not serve a _data column gives a generic message. None of these say which URI or document id was at fault. Each of these cases should fail with an IllegalArgumentException that names the offending id or URI, so callers and logs can tell what went wrong.

The resolver trusts the shape of every document id it handles. For external storage and media documents it calls split(":") on the id and then reads split[1] without checking the length. An id with no colon, or one that ends in a colon, leaves a one-element array. Reading index 1 of that throws ArrayIndexOutOfBoundsException, and the message is only an index number. For downloads documents the id goes straight into Long.parseLong. Any non-numeric id, such as the "raw:" prefixed ids some providers hand out, becomes a NumberFormatException that quotes the input string but says nothing of the URI or why a number was wanted. In getDataColumn, both the query itself and getColumnIndexOrThrow can reject the _data column with an IllegalArgumentException whose text comes from the provider or the cursor, not from us.

I want every one of these paths to end in an IllegalArgumentException whose message names the document id or the URI. I keep the original exception as the cause where there is one. IllegalArgumentException is the natural choice because it is already what getColumnIndexOrThrow throws, and NumberFormatException is a subclass of it. Code that catches IllegalArgumentException today therefore keeps catching these. One visible difference is for the malformed "type:id" case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Also, a caller that catches NumberFormatException specifically would no longer see that type for downloads ids. The React modules that call getPath probably catch Exception broadly and pass the message on, so a readable message is what they gain.

The split logic is shared by two cases, so I pull it into a small private helper, splitDocumentId. It fetches the document id, splits it exactly as before with split(":"), and throws if fewer than two parts come back. I deliberately keep the unlimited split. An id like "primary:a:b" still yields "a" as split[1]. Changing that would alter results, and that is a separate question from error reporting. The external storage case and the media case both call the helper, and everything after the split stays as it is.

For downloads I read the document id into a local, parse it inside a try, and rethrow NumberFormatException as IllegalArgumentException with the id and URI in the message and the original as cause. The comment above that case says a non-numeric id makes parseLong throw NumberFormatException. That stops being true, so I reword it to say the id is reported as an IllegalArgumentException. The example of 42 becoming /42 still holds.

In getDataColumn I wrap the query call and rethrow IllegalArgumentException with "Cannot query the _data column of" plus the URI, keeping the cause. SecurityException and other failures pass through untouched, because they are not about the column. After moveToFirst, I replace getColumnIndexOrThrow with getColumnIndex and a check for a negative index. That lets me throw my own message naming the URI while keeping the same exception type. The no-rows path still returns null, a null cursor still returns null, and finally still closes the cursor. The existing comment about that stays accurate.

Two examples show the difference. An external storage document whose id is "primary:" splits to ["primary"]. Today split[1] throws ArrayIndexOutOfBoundsException with an index message. After the change the helper throws IllegalArgumentException reading: Expected a document id of the form type:id but got "primary:" in, followed by the URI. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" today fails in parseLong with For input string and that id. After the change it fails with Download document id "raw:/storage/emulated/0/Download/a.pdf" is not a numeric row id in, followed by the URI, with the NumberFormatException as its cause.

Valid inputs behave exactly as before. "primary:Music/a.mp3" still maps under the external storage directory, "image:12" still queries the images URI with _id=? and 12, and a numeric downloads id still appends as a row id. Unknown media prefixes still fall to the audio collection, because the helper only checks the number of parts, not the prefix.

Tests should pin down the exception type and a message containing the id for "primary:", for a media id with no colon, and for a non-numeric downloads id. A test should also check that the cause is kept for the downloads case. Where a fake resolver is practical, another should check that a cursor without a _data column gives an IllegalArgumentException naming the URI and is still closed. Finally, tests should confirm that valid ids give the same paths as before.

@@ -31,19 +31,26 @@
         switch (authority) {
             case "com.android.externalstorage.documents": {
                 // "primary:Music/a.mp3" lies under the external storage directory.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
             }
             case "com.android.providers.downloads.documents": {
                 // The document id is parsed as a number and appended as a row id, so an id of 42
-                // queries the public downloads URI ending in /42; a non-numeric id makes parseLong
-                // throw NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(DocumentsContract.getDocumentId(uri)));
+                // queries the public downloads URI ending in /42; a non-numeric id is reported as an
+                // IllegalArgumentException naming the id and the URI.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                long id;
+                try {
+                    id = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Download document id \"" + documentId
+                            + "\" is not a numeric row id in " + uri, e);
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             }
             case "com.android.providers.media.documents": {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 Uri contentUri;
                 // Every prefix other than image or video goes to the audio collection; for
                 // image:12 the images URI is queried with _id=? and 12.
@@ -61,14 +68,36 @@
         }
     }
 
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] split = documentId.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Expected a document id of the form type:id but got \""
+                    + documentId + "\" in " + uri);
+        }
+        return split;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot query the _data column of " + uri, e);
+        }
         if (cursor == null) {
             return null;
         }
         try {
             // With no rows the result is null, and finally closes the cursor either way.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("_data");
+            if (index < 0) {
+                throw new IllegalArgumentException("No _data column in the result for " + uri);
+            }
+            return cursor.getString(index);
         } finally {
             cursor.close();
         }
